The two factories of RegulationsGroupFragmentArgs disagree about a key that is stored with a null value. fromSavedStateHandle says that a required title or regulation "is missing" when the key is there but holds null, which sends whoever reads the crash looking for the wrong mistake. fromBundle turns a null elevatedShadowToolbar into false, although the default is true. Both factories should report a null required value as null and an absent one as missing, and should fall back to the declared default for an unusable elevatedShadowToolbar in a bundle. Exception types and existing message texts must stay.

RegulationsGroupFragmentArgs can be built from a Bundle or from a SavedStateHandle, and the same four arguments should mean the same thing in both. They do not when a key is present and its value is null. fromBundle asks containsKey first and then tests the value, so it has two separate messages for title and regulation. fromSavedStateHandle only calls get and applies the elvis operator, and get returns null both for an absent key and for a stored null. The handle version therefore has one message for two different mistakes, and that message is wrong for one of them.

Take a handle that holds title = null and a valid regulation. Today fromSavedStateHandle throws IllegalArgumentException with `Required argument "title" is missing and does not have an android:defaultValue`. A developer who reads this checks whether the argument is passed at all, finds that it is, and loses time. With the new lines the same handle gives `Argument "title" is marked as non-null but was passed a null value.`, which is what fromBundle already says for the same content. A handle without the title key still gets the "missing" text.

The second disagreement runs the other way and is quieter, because nothing is thrown. For elevatedShadowToolbar, fromBundle checks containsKey and then calls the one-argument getBoolean, which returns false when the stored value is null. A bundle with title "Rules", a valid regulation and elevatedShadowToolbar = null therefore produces elevatedShadowToolbar = false, while a handle with the same content produces true through `?: true`. The declared default is true, so the handle has it right. Passing true as the second argument of getBoolean gives true for a null and for an absent key, and it still returns a stored false as false. The separate containsKey branch then has no purpose.

That getBoolean overload has one more effect that I want to state openly. If the value under elevatedShadowToolbar is not a Boolean at all, Bundle logs a warning and returns the fallback. The fallback is false today and becomes true. I think this is right, since an unusable value should lead to the declared default and not to its opposite. showNavBar needs no such change: its default is false, and the one-argument getBoolean already falls back to false. I leave its call to MiscHelpers.hasBundleKey alone, because that helper may do more than test for the key.

For the required values I could simply copy the nested checks from fromBundle into fromSavedStateHandle. That would fix the message, but the same two texts would then exist four times each across the arguments and factories, and the factories could drift apart again. I prefer one small private function, requiredArgument, that takes the argument name, whether the key is present, and a lambda that reads the value. It decides between "missing" and "null" in one place, and both factories call it for title and regulation. SavedStateHandle has a contains method, so the presence question is as easy to ask there as it is on a Bundle.

The read has to be a lambda and not a plain value because of the regulation branch in fromBundle. There, the check that Regulation is Parcelable or Serializable runs only when the key is present, and it runs before the null test. If the value were computed before the call, a type that fails the check would raise UnsupportedOperationException even for a bundle without the key. With the lambda, an absent key is reported first, then the type check runs, then the null test, exactly as now. Making the function inline also avoids allocating an object for each read.

I do not add the Parcelable or Serializable check to fromSavedStateHandle. It concerns the class and not a stored null, and adding it would introduce a new exception that has nothing to do with this problem. The header comment should keep that remaining difference, but its statement that a null in the handle is reported as missing has to go. The comment beside showNavBar also needs correcting, because elevatedShadowToolbar no longer uses containsKey.

For callers the change is small. RegulationWebviewViewModel reads regulation through fromSavedStateHandle, and with a valid title and regulation it gets the same object as before. With a null it still gets an IllegalArgumentException, only with the accurate text. RegulationsGroupViewModel calls the constructor directly, and the constructor's signature is unaffected. Code that compares the message text for a null in a handle would notice the difference, but that is probably not done anywhere.

A test should run the same cases against both factories: title absent, title null, regulation absent and regulation null, each with its exact message. It should also pin elevatedShadowToolbar in a bundle for absent, null, true and false, expecting true, true, true and false. One more case with both required keys absent should still fail on title, since title is read before regulation.

@@ -1,10 +1,9 @@
 /*
  * Holds and rebuilds the arguments of a screen for one regulation group: a required title and
  * Regulation, plus two flags with defaults, showNavBar false and elevatedShadowToolbar true. Two
- * factories build it, fromBundle and fromSavedStateHandle, and they differ at the edges. Only
- * fromBundle checks that Regulation is Parcelable or Serializable, and only fromBundle reports a
- * stored null separately from a missing key. fromSavedStateHandle treats a null like an absent key
- * and reports it as missing.
+ * factories build it, fromBundle and fromSavedStateHandle. Both report a stored null title or
+ * regulation separately from a missing key, and both read a stored null flag as its default. Only
+ * fromBundle checks that Regulation is Parcelable or Serializable.
  */
 package app.account.regulations
 
@@ -24,6 +23,14 @@
 ) : NavArgs {
 
   companion object {
+    /** Calls read only if the key is present, so that a missing key and a stored null fail differently. */
+    private inline fun <T : Any> requiredArgument(name: String, isPresent: Boolean, read: () -> T?): T {
+      if (!isPresent) {
+        throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+      }
+      return read() ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+    }
+
     /**
      * Flags are read before the required values, and title before regulation, so a bundle missing
      * both fails on title. A bundle with only title "Rules" and regulation g yields ("Rules", g,
@@ -32,41 +39,23 @@
     @JvmStatic
     fun fromBundle(bundle: Bundle): RegulationsGroupFragmentArgs {
       val __showNavBar : Boolean
-      // Only showNavBar goes through MiscHelpers.hasBundleKey; the other keys use containsKey.
+      // Only showNavBar goes through MiscHelpers.hasBundleKey; title and regulation use containsKey.
       if (MiscHelpers.hasBundleKey(bundle, "bundle", RegulationsGroupFragmentArgs::class.java, "showNavBar")) {
         __showNavBar = bundle.getBoolean("showNavBar")
       } else {
         __showNavBar = false
       }
-      val __elevatedShadowToolbar : Boolean
-      if (bundle.containsKey("elevatedShadowToolbar")) {
-        __elevatedShadowToolbar = bundle.getBoolean("elevatedShadowToolbar")
-      } else {
-        __elevatedShadowToolbar = true
-      }
-      val __title : String?
-      if (bundle.containsKey("title")) {
-        __title = bundle.getString("title")
-        if (__title == null) {
-          throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-      }
-      val __regulation : Regulation?
-      if (bundle.containsKey("regulation")) {
+      // The fallback also covers a stored null, which getBoolean would otherwise read as false.
+      val __elevatedShadowToolbar : Boolean = bundle.getBoolean("elevatedShadowToolbar", true)
+      val __title : String = requiredArgument("title", bundle.containsKey("title")) { bundle.getString("title") }
+      val __regulation : Regulation = requiredArgument("regulation", bundle.containsKey("regulation")) {
         if (Parcelable::class.java.isAssignableFrom(Regulation::class.java) ||
             Serializable::class.java.isAssignableFrom(Regulation::class.java)) {
           // A value of another type under this key raises ClassCastException at this cast.
-          __regulation = bundle.get("regulation") as Regulation?
+          bundle.get("regulation") as Regulation?
         } else {
           throw UnsupportedOperationException(Regulation::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        if (__regulation == null) {
-          throw IllegalArgumentException("Argument \"regulation\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"regulation\" is missing and does not have an android:defaultValue")
       }
       return RegulationsGroupFragmentArgs(__title, __regulation, __showNavBar, __elevatedShadowToolbar)
     }
@@ -75,8 +64,8 @@
     @JvmStatic
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): RegulationsGroupFragmentArgs =
       RegulationsGroupFragmentArgs(
-        savedStateHandle.get<String>("title") ?: throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue"),
-        savedStateHandle.get<Regulation>("regulation") ?: throw IllegalArgumentException("Required argument \"regulation\" is missing and does not have an android:defaultValue"),
+        requiredArgument("title", savedStateHandle.contains("title")) { savedStateHandle.get<String>("title") },
+        requiredArgument("regulation", savedStateHandle.contains("regulation")) { savedStateHandle.get<Regulation>("regulation") },
         savedStateHandle.get<Boolean>("showNavBar") ?: false, savedStateHandle.get<Boolean>("elevatedShadowToolbar") ?: true)
   }
 }
